The Message tab tests pick rows by raw ListView child index. They treat that index as "position 0 is the newest log", but child indexes count from whatever row is first on screen. A scrolled list would make the checks read the wrong log, and a row that is not laid out fails with a bare NullPointerException. The item click also passes id 0 instead of the row's real id. The tests should address rows by adapter position, fail clearly when a row is not on screen, click with the true item id, and confirm which row is about to be deleted or checked.

Today every row lookup in these tests goes through list.getChildAt with a number the tests call a position. rowText(position) passes it straight to getChildAt. listsNewestFirstAndOpensDetails clicks list.getChildAt(0). The swipe delete clicks child 1 of list.getChildAt(0). The select-mode test reads radio buttons from getChildAt(0) and getChildAt(1). Each test means "position 0 is the newest log", and the header comment says so, but ListView numbers its children from getFirstVisiblePosition, not from the top of the adapter. The two agree only while the list sits scrolled to the very top. That is an accident of the current data sizes and is not something the tests check.

The weakness is concrete. After the pull-to-refresh in pullRefreshesAndSwipeDeletes, the adapter is repopulated. If the list is not back at the top when it lays out again, child 0 is no longer position 0. The test would then delete some row other than the newest and still look plausible. A row that is not laid out at all gives null from getChildAt, so rowText dies with a NullPointerException that says nothing about which row was missing.

The item click has a second, smaller defect. list.performItemClick(view, 0, 0) hands the listener an id of 0 whatever the adapter reports. If the fragment's click handler uses the id to choose the log to show, the test exercises a call the real list never makes. The real list passes the adapter's id for that position, which list.getItemIdAtPosition(0) returns.

I want one place that turns an adapter position into the laid-out row view. A private helper row(int position) computes position minus list.getFirstVisiblePosition(). It asserts that the result lies in 0 up to, but not including, list.getChildCount(), with a message naming the position, and then returns that child. rowText then reads tvitemdetails from row(position). Every other direct getChildAt on the list goes through row as well. I considered scrolling the list to the position first with setSelection. That would hide exactly the kind of layout surprise the tests should notice, and it changes the screen under test, so a clear assertion is better. I also thought about header views. The waits compare list.getAdapter().getCount() directly with the number of added logs, which only holds when the list has no headers, so I do not shift by getHeaderViewsCount.

While I am changing these call sites, I sharpen the assertions that rely on them. In the first test, beyond checking that row 0 holds 102, I also check that row 1 holds 101, so "newest first" is tested on both rows rather than just the top one. The click becomes performItemClick(row(0), 0, list.getItemIdAtPosition(0)). In the pull test I assert that rowText(0) contains 202 before the delete. The later check that only 201 is left then means something, because without it a delete of 201 followed by a mislabelled 202 could not be told apart from the intended path. In the select-mode test I check the second row's radio button as shown too. After select all I check that both rows are checked, fetching row(0) again rather than reusing the earlier RadioButton reference. The list may rebind its views after the button's label changes, and a stale reference could point at a recycled view.

A worked example shows the difference. With the two logs 101 and 102 and the list at the top, getFirstVisiblePosition is 0. row(0) then gives child 0 with 102, row(1) gives child 1 with 101, and both old and new code read the same rows. If instead the list had its first visible position at 1 with 102 scrolled off, the old rowText(0) would return the 101 row and the contains("102") check would fail misleadingly. The old rowText(1) would return null and throw. The new row(0) computes index -1 and fails with "row 0 is not laid out". row(1) computes index 0 and correctly yields 101.

The delete test has a similar case. Suppose the refresh leaves the rows as 202, 201 and the list at the top. The new pre-delete assertion passes, the swipe button of row(0) removes 202, and the wait for a count of 1 and the contains("201") check pass as before. If the refresh had somehow ordered them 201, 202, the old code would delete 201, and the final check would fail with an unclear cause. The new code stops at the pre-delete check and names what went wrong.

Nothing that other code depends on changes. These are private helpers and test methods in a test class. openTabWithLogs, its waits, the touch sequence and the server row-count comparison all stay as they are. No check is loosened. Every existing assertion remains, and each now reads the row it claims to read.

The header comment at the top promises that rows are read through getChildAt with position 0 as the newest log. That comment has to describe the new mapping instead. The comment inside rowText, which says the position counts rows on screen, becomes false and goes. The new helper's comment takes its place, explaining the shift by the first visible position and the failure for rows off screen. The comment before the second tap in the select-mode test changes to say that both rows end up checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Message tab on the main screen. openTabWithLogs logs in, adds type-4
  * operation logs under the saved token, opens the tab and waits until the list holds one row per
- * log. It keeps the main activity and the list in fields that the tests then use. Rows are read
- * through list.getChildAt, so only laid-out rows are checked, with position 0 as the newest log.
+ * log. It keeps the main activity and the list in fields that the tests then use. Rows are named
+ * by adapter position, with 0 as the newest log, and row maps that position to the laid-out child
+ * through the list's first visible position, so a row that is not laid out fails the test.
  */
 package com.zalbetra;
 
@@ -46,10 +47,19 @@
         waitFor(() -> list.getAdapter().getCount() == names.length);
     }
 
+    /**
+     * The laid-out row view for an adapter position, where 0 is the newest log. ListView children
+     * are numbered from the first visible position, so the position is shifted by it; a row that
+     * is not laid out fails the test instead of yielding another row or null.
+     */
+    private View row(int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private String rowText(int position) {
-        // getChildAt gives laid-out children, so the position counts rows on screen, starting from
-        // the top one.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvitemdetails)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.tvitemdetails)).getText().toString();
     }
 
     @Test
@@ -57,8 +67,11 @@
         openTabWithLogs("101", "102");
         // 102 was added last and so must be at the top.
         assertTrue(rowText(0).contains("102"));
-        // Tapping the top row must open its details with the operation name in brackets.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // 101 was added first and so must come right after it.
+        assertTrue(rowText(1).contains("101"));
+        // Tapping the top row, with its real item id, must open its details with the operation
+        // name in brackets.
+        list.performItemClick(row(0), 0, list.getItemIdAtPosition(0));
         MessageDetailsActivity details = next(main, MessageDetailsActivity.class);
         assertEquals("[102]刚刚办理了开门", ((TextView) details.findViewById(R.id.tvdetails)).getText().toString());
     }
@@ -77,9 +90,11 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 500, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 500, 0));
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The refreshed 202 must be at the top, so the delete below is aimed at it.
+        assertTrue(rowText(0).contains("202"));
         // Server row count before the delete, to prove it removed exactly one oplog there.
         int before = SERVER.table("oplogs").size();
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) row(0)).getChildAt(1).performClick();
         // Child 1 of the top row, clicked above, is its swipe menu's delete button; removing 202
         // must leave only 201.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -94,11 +109,14 @@
         // The first tap on the right button enters select mode, shows the radio buttons and
         // relabels the button to select all.
         click(tab, R.id.btnRight);
-        RadioButton radio = (RadioButton) list.getChildAt(0).findViewById(R.id.radiobutton);
+        RadioButton radio = (RadioButton) row(0).findViewById(R.id.radiobutton);
         assertTrue(shown(radio));
+        assertTrue(shown(row(1).findViewById(R.id.radiobutton)));
         assertEquals(str(R.string.allselect), ((TextView) tab.findViewById(R.id.btnRight)).getText().toString());
-        // The second tap selects all, so the second row's radio button is checked too.
+        // The second tap selects all, so both rows' radio buttons are checked. The rows are fetched
+        // again because the list may have rebound its views.
         click(tab, R.id.btnRight);
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radiobutton)).isChecked());
+        assertTrue(((RadioButton) row(0).findViewById(R.id.radiobutton)).isChecked());
+        assertTrue(((RadioButton) row(1).findViewById(R.id.radiobutton)).isChecked());
     }
 }
